A terrain generator keeps the densities of the chunk it is building on the generator object itself. If one generator builds two chunks at the same time, one chunk can be shaped by the other's densities, leaving wrong terrain and broken seams. Each chunk must come only from its own densities, whatever else the generator is building, and chunks built one after another should look as they do today.

generateTerrain stores the result of initializeNoiseField in the instance field noiseField, and density reads that field again for every corner it looks up. The grid belongs to one chunk, since its offsets come from chunkX and chunkZ, yet it lives on an object that outlasts the call. The symbols for the End, flat, Nether and normal terrain each construct a generator from the controller, and that one object probably serves every chunk of the age. With chunk building spread over worker threads, two calls can overlap; whether they do in a given setup still has to be checked, but nothing in this method prevents it.

There are two ways it goes wrong. On a fresh generator both calls pass null, each gets its own array, and the later assignment wins, so the other call reads a grid that is not its own. Once the field is set, both calls hand the same array to initializeNoiseField. If the override reuses it, as the parameter suggests, one fills it while the other is reading. Take chunk 0,0 with 1.5 at its first grid point and chunk 5,3 with -2.0 there. If the second call fills the grid after the first has filled it but before the first reads d000, the first gets -2.0 for d000 under the present lines. With a grid held by the call, d000 is 1.5 for chunk 0,0 and -2.0 for chunk 5,3, in any interleaving.

So I want the grid to be a local variable, handed to density as an argument. density then needs nothing from the instance and can be static, which also makes it harder to slip back into shared state. Synchronizing generateTerrain would be correct too, but it would make chunks wait for each other merely to protect a scratch array. A ThreadLocal would keep the reuse, at the price of a buffer lingering per thread, which seems a poor bargain for one modest array per chunk.

Passing null every time is safe for the overrides, because the first call on any generator already passes null and they have to cope with it. The signature of initializeNoiseField stays as it is, so the subclasses compile unchanged. The corner lookups and the index formula keep their order, so for chunks built in sequence the result is the same, provided an override fills every point rather than building on old contents. What this cannot cover is an override that keeps its own scratch arrays in fields; those would have the same weakness and need a separate check.

A test should use a small subclass whose densities depend on the offsets, and make two calls overlap by holding the first inside initializeNoiseField, after it has filled its grid, until the second has finished. Each primer should then match the one from a generator that built only that chunk. A second case should build the two chunks in turn on one generator and expect the same match.

@@ -32,8 +32,6 @@
      */
     protected boolean genBedrock = true;
 
-    private double[] noiseField;
-
     protected TerrainGeneratorBase(AgeDirector controller) {
         this.controller = controller;
     }
@@ -56,21 +54,23 @@
 
     @Override
     public void generateTerrain(int chunkX, int chunkZ, ChunkPrimer primer) {
-        noiseField = initializeNoiseField(noiseField, chunkX * (16 / CELL_XZ), 0, chunkZ * (16 / CELL_XZ),
+        // The grid belongs to this call alone: one generator may build several chunks at once, so
+        // it is neither kept in a field nor reused for the next chunk.
+        final double[] densities = initializeNoiseField(null, chunkX * (16 / CELL_XZ), 0, chunkZ * (16 / CELL_XZ),
                 SIZE_XZ, SIZE_Y, SIZE_XZ);
         final int seaLevel = controller.getSeaLevel();
 
         for (int cx = 0; cx < SIZE_XZ - 1; cx++) {
             for (int cz = 0; cz < SIZE_XZ - 1; cz++) {
                 for (int cy = 0; cy < SIZE_Y - 1; cy++) {
-                    double d000 = density(cx, cy, cz);
-                    double d001 = density(cx, cy, cz + 1);
-                    double d100 = density(cx + 1, cy, cz);
-                    double d101 = density(cx + 1, cy, cz + 1);
-                    double d010 = density(cx, cy + 1, cz);
-                    double d011 = density(cx, cy + 1, cz + 1);
-                    double d110 = density(cx + 1, cy + 1, cz);
-                    double d111 = density(cx + 1, cy + 1, cz + 1);
+                    double d000 = density(densities, cx, cy, cz);
+                    double d001 = density(densities, cx, cy, cz + 1);
+                    double d100 = density(densities, cx + 1, cy, cz);
+                    double d101 = density(densities, cx + 1, cy, cz + 1);
+                    double d010 = density(densities, cx, cy + 1, cz);
+                    double d011 = density(densities, cx, cy + 1, cz + 1);
+                    double d110 = density(densities, cx + 1, cy + 1, cz);
+                    double d111 = density(densities, cx + 1, cy + 1, cz + 1);
 
                     for (int dy = 0; dy < CELL_Y; dy++) {
                         double ty = (double) dy / CELL_Y;
@@ -120,7 +120,7 @@
         }
     }
 
-    private double density(int x, int y, int z) {
-        return noiseField[(x * SIZE_XZ + z) * SIZE_Y + y];
+    private static double density(double[] densities, int x, int y, int z) {
+        return densities[(x * SIZE_XZ + z) * SIZE_Y + y];
     }
 }
